The program selection screen forgets what the user picked whenever Android recreates it, for example on rotation or when the process is restored after the program details screen was open. Today the preselection always comes again from the default-program extra, or the first program when there is no extra, so the user's own choice is silently replaced.

The screen should come back with the program the user last picked still selected. If that program is no longer listed, it should fall back to today's behaviour. First launches must behave exactly as they do now.

Today the preselection in onCreate is worked out from one source only: the "INTENT_DEFAULT_SELECTED_PROGRAM" string extra read from getIntent(). When the extra is null the index stays 0. When it is present, an iterator walks programs and counts up until an id matches with Objects.equals, or sets the index to -1 once the iterator runs dry. The chosen program's id goes into selectedProgramId, guarded by the emptiness check, and SelectProgramDelay is launched with the index whenever it is not -1.

selectedProgramId does not only change in onCreate. The program selection handler also writes it when the user taps a row: it calls reload, sets selectedProgramId to the tapped program's id, and starts the details screen for result with request code 101. So once the user has interacted, selectedProgramId holds the user's choice and no longer the intent default.

The activity never writes that field anywhere that survives recreation. The intent is redelivered unchanged when Android rebuilds the activity, so the recomputation in onCreate lands on the original default again. Take ids [a, b, c] and the extra "a". The user taps c, so selectedProgramId becomes "c". Rotating the device then gives newIndex 0 and selectedProgramId "a" today, and SelectProgramDelay highlights the first row, probably scrolling or marking it. The same happens when the process is killed while the details screen is in front and the user comes back. The user's choice is gone.

The natural home for this is the instance state Bundle that onCreate already receives as savedInstance and only passes up to super. I will override onSaveInstanceState to store selectedProgramId under a private key. onCreate will then look there first. This is per-screen state that should last exactly as long as this task's back stack entry, so the Bundle is the right lifetime. A preference or the ItemViewModel would either outlive the screen or, for the ViewModel, be lost on process death. The ViewModel already survives rotation, but it is shared program data. Putting a screen's transient selection there would mix concerns and still fail after process death, so I prefer the Bundle.

I store the id and not the index. The list in programs is rebuilt from the view model on every onCreate, filtered by getEnabled(). An index saved before recreation could point at a different program if a program was enabled or disabled in between, and the details screen for a program that "needed an update" suggests that can happen. The id is stable, so on restore I look it up again in the freshly built list.

The existing search loop is exactly the lookup I need twice: once for the saved id and once for the intent extra. I will pull it out into a small method, indexOfProgram, that returns the position of the first program whose getId() equals the argument, or -1. It keeps the Objects.equals comparison and the iterator style of the file. On top of it, a private resolveSelectedIndex(Bundle) encodes the precedence. If a saved, non-empty id exists and is still listed, its index wins. Otherwise the old rules apply unchanged: no extra gives 0, an extra gives its index or -1. onCreate shrinks to one call plus the unchanged emptiness guard and the unchanged launch condition.

I also considered simply skipping the recomputation when savedInstance is non-null and keeping whatever selectedProgramId the Bundle holds. That would leave SelectProgramDelay without an index to highlight. It would also keep a stale id when the saved program has since been disabled, which is exactly the case the reload comment already warns about. Resolving through the list avoids both.

Several edge cases follow from the precedence. A saved empty string means nothing was selected before recreation: the list was empty, or the extra named a missing program. I treat "" like "no saved selection" and fall back to the extra. That keeps behaviour consistent. If the extra was missing from the list before, it is very likely still missing, so the index is -1 again and no delay is launched, just as on first launch. A saved id that is no longer listed also falls back to the extra, so the user sees the default the screen would have shown anyway and not an empty selection. A null Bundle, the first launch, skips the saved branch entirely, so first-launch results are identical to today's. That includes the existing quirk that an empty list with no extra still launches SelectProgramDelay with 0. That quirk is not part of this task and I leave it as it is.

A second worked example covers the fallback. Ids [a, b, c], extra "a", the user picks b, and selectedProgramId "b" is saved. Before recreation, b is disabled, so programs becomes [a, c]. Today the result is index 0 and "a". With the new lines, "b" is looked up, indexOfProgram returns -1, the extra "a" is looked up, index 0, selectedProgramId "a". Same visible result, but reached deliberately. In the first example, [a, b, c] with a saved "c", the new lines give index 2 and selectedProgramId "c" instead of 0 and "a".

The extra key is currently a bare literal inside onCreate. Since the lookup moves into a helper, I will give it a named public constant holding the very same "INTENT_DEFAULT_SELECTED_PROGRAM" string, so whoever builds the intent keeps working unchanged. The new saved-state key gets a private constant. It is only read back by this class and is never persisted anywhere a server sees.

The comments need mending where the change makes them incomplete. The file header describes onCreate as using only the extra. The field comment on selectedProgramId should mention that it is saved and restored. The comments that explained the old loop's counting and its -1 sentinel move with the loop into indexOfProgram and resolveSelectedIndex, rewritten to describe the new shape.

Nothing else in the class has to change. reload still leaves selectedProgramId alone, so the selection handler still sees the same value after calling it and then overwrites it as before. onActivityResult still finishes only on request code 101 with result -1. updateAdapter and the view cache are untouched, and the launch of SelectProgramDelay keeps its arguments and condition. onSaveInstanceState calls super first, so the views and fragments keep saving their own state as before.

A test should pin down the precedence rather than the plumbing. Recreating the activity after a tap on the third of three programs must give selectedProgramId equal to that program's id and an index of 2 handed to the delay. Recreating after the picked program has been disabled must fall back to the extra. A first launch without an extra must still select the first program. A first launch with an unknown extra must still leave selectedProgramId as "" and launch nothing. A recreation where the saved value is "" must behave like that first launch.

@@ -2,10 +2,11 @@
  * Lists the enabled programs from ItemViewModel in a RecyclerView and preselects one. programs
  * holds the enabled Program objects, adapterItems holds one ProgramRow for each of them, and
  * updateAdapter rebuilds the rows from programs and notifies the adapter. reload refills programs
- * later. onCreate finds the index of the program whose id matches the
- * INTENT_DEFAULT_SELECTED_PROGRAM extra, or uses 0 when there is no extra, stores that program's
- * id, and launches SelectProgramDelay with the index. A result with request code 101 and RESULT_OK
- * closes the screen.
+ * later. onCreate first looks for the program id saved by onSaveInstanceState when the screen is
+ * recreated; when there is none, or that program is no longer listed, it finds the index of the
+ * program whose id matches the INTENT_DEFAULT_SELECTED_PROGRAM extra, or uses 0 when there is no
+ * extra. It stores that program's id and launches SelectProgramDelay with the index. A result with
+ * request code 101 and RESULT_OK closes the screen.
  */
 package fr.ralvonix.qoach.view.program.activity;
 
@@ -63,6 +64,15 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Intent extra holding the id of the program to preselect when no selection was saved.
+     */
+    public static final String EXTRA_DEFAULT_SELECTED_PROGRAM = "INTENT_DEFAULT_SELECTED_PROGRAM";
+    /**
+     * Saved-state key holding selectedProgramId while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PROGRAM_ID = "STATE_SELECTED_PROGRAM_ID";
+
     public HashMap viewCache;
     /**
      * Holds only programs whose getEnabled() is true; onCreate and reload both clear it before
@@ -82,7 +92,9 @@
             new ViewModelStoreProvider(this),new ViewModelFactoryProvider(this));
     public ProgramAdapter adapter;
     /**
-     * Stays "" when the list is empty or the requested id is not found.
+     * Stays "" when the list is empty or the requested id is not found. It is written to the saved
+     * instance state, so a recreated screen selects the same program again while it is still
+     * listed.
      */
     public String selectedProgramId = "";
 
@@ -135,27 +147,9 @@
         view.setHasFixedSize(true);
         view.setAdapter(adapter);
 
-        /* Nullable, so the case where no default program is given is handled below */
-        String default_selected_program = this.getIntent().getStringExtra("INTENT_DEFAULT_SELECTED_PROGRAM");
-        // 0 selects the first program when no default id is given; -1 means a default id was given
-        // but not found.
-        int newIndex = 0;
-        if(default_selected_program != null){
-            Iterator iterator = this.programs.iterator();
-
-            while(true){
-                if (!iterator.hasNext()) {
-                    // Reached after every program has been checked without a match, e.g. ids [a,
-                    // b] and extra "z" give -1.
-                    newIndex = -1;
-                    break;
-                }
-                // For example, ids [a, b, c] and extra "b": a fails and newIndex becomes 1, then b
-                // matches and the loop stops with newIndex 1.
-                if (Objects.equals(((Program)iterator.next()).getId(), default_selected_program)) break;
-                ++newIndex;
-            }
-        }
+        // The selection saved before recreation wins while it is still listed; otherwise the
+        // INTENT_DEFAULT_SELECTED_PROGRAM extra decides, and -1 means neither could be matched.
+        int newIndex = this.resolveSelectedIndex(savedInstance);
         // Without this emptiness check, an empty list with no extra would leave newIndex 0 and
         // get(0) would throw IndexOutOfBoundsException.
         if(!this.programs.isEmpty() && newIndex != -1){
@@ -175,6 +169,14 @@
         view_2.setGravity(17);
         // The adapter exists now, so this call also runs notifyDataSetChanged.
         this.updateAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the program the user last picked, so a recreated screen selects it again instead
+        // of falling back to the INTENT_DEFAULT_SELECTED_PROGRAM extra.
+        outState.putString(STATE_SELECTED_PROGRAM_ID, this.selectedProgramId);
     }
 
     @Override
@@ -221,6 +223,54 @@
     }
 
     /**
+     * Returns the index in programs that onCreate should select. A non-empty id saved in
+     * savedInstance is used while it is still listed; a saved "" or an id that has disappeared
+     * falls back to the INTENT_DEFAULT_SELECTED_PROGRAM extra. Without the extra the first program
+     * (0) is chosen, and -1 means the extra names a program that is not listed.
+     */
+    private int resolveSelectedIndex(Bundle savedInstance) {
+        if (savedInstance != null) {
+            String savedProgramId = savedInstance.getString(STATE_SELECTED_PROGRAM_ID);
+            if (savedProgramId != null && !savedProgramId.isEmpty()) {
+                // For example, ids [a, b, c] and a saved "c" give 2, whatever the extra says.
+                int savedIndex = this.indexOfProgram(savedProgramId);
+                if (savedIndex != -1) {
+                    return savedIndex;
+                }
+            }
+        }
+
+        /* Nullable, so the case where no default program is given is handled below */
+        String default_selected_program = this.getIntent().getStringExtra(EXTRA_DEFAULT_SELECTED_PROGRAM);
+        // 0 selects the first program when no default id is given.
+        if (default_selected_program == null) {
+            return 0;
+        }
+        return this.indexOfProgram(default_selected_program);
+    }
+
+    /**
+     * Returns the position of the first program in programs whose id equals programId, or -1 when
+     * no listed program has that id.
+     */
+    public final int indexOfProgram(String programId) {
+        int index = 0;
+        Iterator iterator = this.programs.iterator();
+
+        while (iterator.hasNext()) {
+            // For example, ids [a, b, c] and "b": a fails and index becomes 1, then b matches and
+            // 1 is returned.
+            if (Objects.equals(((Program) iterator.next()).getId(), programId)) {
+                return index;
+            }
+            ++index;
+        }
+        // Reached after every program has been checked without a match, e.g. ids [a, b] and "z"
+        // give -1.
+        return -1;
+    }
+
+    /**
      * Same memoising lookup as in the details screen: a null result is stored but looked up again
      * on the next call.
      */
